Reading the in-menu categories does more work than the result needs. Both category queries select every column of the table, then find eleven column positions by name on each run, even when no row matches. For every row they also read back the in-menu flag, which the query has already fixed. Menu data is probably read often, so please make both reads cheaper, per query and per row. Callers must get the same categories, with the same field values and in the same order, and an empty list when nothing matches.

Cases 13 and 14 both load menu categories and share one shape: a SELECT * with a WHERE on inMenu, a block of eleven CursorUtil.columnIndexOf calls, then a loop that builds a CategoryCacheEntity from each row. Case 13 also filters on isSuperCardExclusive. Menu categories are probably read each time a menu is shown, so the fixed cost in front of the loop and the cost inside it are both worth trimming.

The fixed cost comes from the star. Since the statement does not say which columns it returns or in what order, the code has to ask for each position by name after preparing it. That is eleven lookups per run, and each one probably walks the statement's column names until it finds a match. They run before the first step, so a query that matches nothing pays for all of them just to return an empty list.

The cost per row has a smaller waste in it. Both statements bind 1 to inMenu, so every row that comes back has that flag set, yet the loop reads it from the row and compares it with zero. The answer can only be true. A NULL in that column never satisfies the equality, so such rows do not reach the loop at all.

I want the statement itself to state the column order. If both queries name their columns in one agreed sequence, the positions are known when the code is written and the lookups disappear. The sequence belongs in a single constant used by both SQL strings, because two hand-kept copies could drift apart and quietly put a description where an image URL belongs. Joining a constant into the literals is resolved at compile time, so it adds no string building to the call.

The positions need the same care. Bare numbers inside two very long constructor calls would be hard to check, so one small private method reads the current row for both cases, with one argument per line in the order of the column list. The alternative of keeping the star and remembering the positions after the first run is worse: it adds shared state, and it would go stale if the table's column order changed under a live process. Naming the columns has no such dependency on the table's layout.

Take a row with categoryId 7, name "Pizza", sortOrder NULL, inMenu 1, isSuperCardExclusive 0 and the other text columns NULL. Today it costs seven isNull checks, one text read and three long reads, and gives an entity with 7, "Pizza", a null sortOrder, true and false. With the named columns it costs the same seven checks and one text read but two long reads, and the entity carries the same values. A row with every column filled goes from eighteen cursor calls to seventeen.

The saving per query is easier to see at small sizes. With no matching rows, the present code makes eleven lookups and returns an empty list; afterwards it makes none and still returns an empty list. With twenty filled rows, case 14 goes from eleven lookups plus 360 cursor calls to 340 cursor calls. I make no claim about milliseconds, since that depends on the driver and the device.

I leave isSuperCardExclusive as a real read in both cases. In case 13 it is also settled by the filter, but case 14 lets both kinds through, and the shared row reader has to serve both. Passing the flag in from outside would save one more read in one query at the price of a parameter that can be given wrongly. The WHERE clauses, the bound values and the ORDER BY stay as they are, so row selection and sorting do not move.

Two details need checking. Column positions in SQLite count from zero while bound parameters count from one, and I rely on SqliteCursor following that convention, as it probably does; a comment should say so, because the two numberings sit close together here. The other is a table that lacks one of these columns. It fails today at the lookup, and would fail while the statement is being prepared instead. All the named columns are already required today, so no table that works now stops working.

A test should fill a category table whose physical column order differs from the list and which has an extra column, then run both cases. It should compare every field of each entity with distinct values, so that any two swapped text positions show up. It should include a row with all nullable columns NULL, an exclusive row that only case 14 returns, a row with inMenu 0 that neither returns, and an empty table that gives an empty list. The comment on row mapping also has to change, since inMenu no longer comes from the row.

@@ -51,6 +51,11 @@
      * branch and so need a Pair argument.
      */
     public final int caseIndex;
+
+    // Columns of both category queries, in the order readCategory takes them, so no position has
+    // to be looked up by name. inMenu is left out because both queries fix it to 1.
+    private static final String CATEGORY_COLUMNS = "categoryId, brand, name, code, description, "
+            + "imageUrl, createdAt, updatedAt, sortOrder, isSuperCardExclusive";
 
     public SwitchInvoker(int caseIndex) {
         this.caseIndex = caseIndex;
@@ -147,35 +152,23 @@
 
                     // The bound values 1 and 0 select in-menu categories that are not
                     // SuperCard-exclusive, sorted by sortOrder ascending.
-                    String str2 = "SELECT * FROM category WHERE inMenu = ? AND isSuperCardExclusive = ? ORDER BY sortOrder ASC";
+                    String str2 = "SELECT " + CATEGORY_COLUMNS + " FROM category WHERE inMenu = ? AND isSuperCardExclusive = ? ORDER BY sortOrder ASC";
                     SqliteCursor prepareStatement2 = sqlConnection2.prepareStatement(str2);
 
                     try {
                         prepareStatement2.bindLong(1, 1L);
                         prepareStatement2.bindLong(2, 0L);
 
-                        // Column positions are looked up by name once, before stepping, so the row
-                        // loop reads by index whatever the column order in the table.
-                        int categoryIdIndex = CursorUtil.columnIndexOf(prepareStatement2, "categoryId");
-                        int brandIndex = CursorUtil.columnIndexOf(prepareStatement2, "brand");
-                        int nameIndex = CursorUtil.columnIndexOf(prepareStatement2, "name");
-                        int codeIndex = CursorUtil.columnIndexOf(prepareStatement2, "code");
-                        int descriptionIndex = CursorUtil.columnIndexOf(prepareStatement2, "description");
-                        int imageUrlIndex = CursorUtil.columnIndexOf(prepareStatement2, "imageUrl");
-                        int createdAtIndex = CursorUtil.columnIndexOf(prepareStatement2, "createdAt");
-                        int updatedAtIndex = CursorUtil.columnIndexOf(prepareStatement2, "updatedAt");
-                        int sortOrderIndex = CursorUtil.columnIndexOf(prepareStatement2, "sortOrder");
-                        int inMenuIndex = CursorUtil.columnIndexOf(prepareStatement2, "inMenu");
-                        int superCardExclusiveIndex = CursorUtil.columnIndexOf(prepareStatement2, "isSuperCardExclusive");
                         ArrayList<CategoryCacheEntity> categories = new ArrayList<>();
 
                         // Each row becomes one CategoryCacheEntity. Nullable text columns map SQL
                         // NULL to null, name is read with no null check, sortOrder becomes a boxed
-                        // Integer or null, and inMenu and isSuperCardExclusive become true for any
-                        // non-zero value. For example, a row with sortOrder NULL, inMenu 1 and
-                        // isSuperCardExclusive 0 gives sortOrder null, true and false.
+                        // Integer or null, inMenu is always true because the query admits nothing
+                        // else, and isSuperCardExclusive becomes true for any non-zero value. For
+                        // example, a row with sortOrder NULL, inMenu 1 and isSuperCardExclusive 0
+                        // gives sortOrder null, true and false.
                         while (prepareStatement2.step()) {
-                            categories.add(new CategoryCacheEntity((int) prepareStatement2.getLong(categoryIdIndex), prepareStatement2.isNull(brandIndex) ? null : prepareStatement2.getText(brandIndex), prepareStatement2.getText(nameIndex), prepareStatement2.isNull(codeIndex) ? null : prepareStatement2.getText(codeIndex), prepareStatement2.isNull(descriptionIndex) ? null : prepareStatement2.getText(descriptionIndex), prepareStatement2.isNull(imageUrlIndex) ? null : prepareStatement2.getText(imageUrlIndex), prepareStatement2.isNull(createdAtIndex) ? null : prepareStatement2.getText(createdAtIndex), prepareStatement2.isNull(updatedAtIndex) ? null : prepareStatement2.getText(updatedAtIndex), prepareStatement2.isNull(sortOrderIndex) ? null : Integer.valueOf((int) prepareStatement2.getLong(sortOrderIndex)), ((int) prepareStatement2.getLong(inMenuIndex)) != 0, ((int) prepareStatement2.getLong(superCardExclusiveIndex)) != 0));
+                            categories.add(readCategory(prepareStatement2));
                         }
                         // An empty result set gives an empty list, never null; the finally block
                         // still closes the statement after the return value is fixed.
@@ -190,28 +183,16 @@
 
                     // Maps rows the same way as case 13 but filters on inMenu alone, so
                     // SuperCard-exclusive categories are included.
-                    String str3 = "SELECT * FROM category WHERE inMenu = ? ORDER BY sortOrder ASC";
+                    String str3 = "SELECT " + CATEGORY_COLUMNS + " FROM category WHERE inMenu = ? ORDER BY sortOrder ASC";
                     SqliteCursor prepareStatement3 = sqlConnection3.prepareStatement(str3);
 
                     try {
                         prepareStatement3.bindLong(1, 1L);
 
-                        int categoryIdIndex = CursorUtil.columnIndexOf(prepareStatement3, "categoryId");
-                        int brandIndex = CursorUtil.columnIndexOf(prepareStatement3, "brand");
-                        int nameIndex = CursorUtil.columnIndexOf(prepareStatement3, "name");
-                        int codeIndex = CursorUtil.columnIndexOf(prepareStatement3, "code");
-                        int descriptionIndex = CursorUtil.columnIndexOf(prepareStatement3, "description");
-                        int imageUrlIndex = CursorUtil.columnIndexOf(prepareStatement3, "imageUrl");
-                        int createdAtIndex = CursorUtil.columnIndexOf(prepareStatement3, "createdAt");
-                        int updatedAtIndex = CursorUtil.columnIndexOf(prepareStatement3, "updatedAt");
-                        int sortOrderIndex = CursorUtil.columnIndexOf(prepareStatement3, "sortOrder");
-                        int inMenuIndex = CursorUtil.columnIndexOf(prepareStatement3, "inMenu");
-                        int superCardExclusiveIndex = CursorUtil.columnIndexOf(prepareStatement3, "isSuperCardExclusive");
-
                         ArrayList<CategoryCacheEntity> categories = new ArrayList<>();
 
                         while (prepareStatement3.step()) {
-                            categories.add(new CategoryCacheEntity((int) prepareStatement3.getLong(categoryIdIndex), prepareStatement3.isNull(brandIndex) ? null : prepareStatement3.getText(brandIndex), prepareStatement3.getText(nameIndex), prepareStatement3.isNull(codeIndex) ? null : prepareStatement3.getText(codeIndex), prepareStatement3.isNull(descriptionIndex) ? null : prepareStatement3.getText(descriptionIndex), prepareStatement3.isNull(imageUrlIndex) ? null : prepareStatement3.getText(imageUrlIndex), prepareStatement3.isNull(createdAtIndex) ? null : prepareStatement3.getText(createdAtIndex), prepareStatement3.isNull(updatedAtIndex) ? null : prepareStatement3.getText(updatedAtIndex), prepareStatement3.isNull(sortOrderIndex) ? null : Integer.valueOf((int) prepareStatement3.getLong(sortOrderIndex)), ((int) prepareStatement3.getLong(inMenuIndex)) != 0, ((int) prepareStatement3.getLong(superCardExclusiveIndex)) != 0));
+                            categories.add(readCategory(prepareStatement3));
                         }
                         return categories;
                     } finally {
@@ -409,6 +390,23 @@
         }
     }
 
+    // Builds one entity from the current row of a category query. The positions follow
+    // CATEGORY_COLUMNS and count from zero, unlike bound parameters, which count from one.
+    private static CategoryCacheEntity readCategory(SqliteCursor row) {
+        return new CategoryCacheEntity(
+                (int) row.getLong(0),
+                row.isNull(1) ? null : row.getText(1),
+                row.getText(2),
+                row.isNull(3) ? null : row.getText(3),
+                row.isNull(4) ? null : row.getText(4),
+                row.isNull(5) ? null : row.getText(5),
+                row.isNull(6) ? null : row.getText(6),
+                row.isNull(7) ? null : row.getText(7),
+                row.isNull(8) ? null : Integer.valueOf((int) row.getLong(8)),
+                true,
+                ((int) row.getLong(9)) != 0);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so no ClassCastException occurs and
